The command class is only a list of string constants, so anything that receives a path at runtime has to hand-compare it against that list. There is no way to check whether a path is a real command or whether it is a request or a result. There is also no way to find the result that answers a request, or to recover the declared spelling when a path arrives in the wrong case. The class comments warn about mixed case, duplicated values and the Result-suffix pairing. I want these rules answerable in code, derived from the constants themselves, without changing any existing value.

Today the class is nothing but public static final String fields, each a path under /c/. The header comment says so outright: it holds only constants and has no behaviour. Everything else a reader needs to know lives in Javadoc. The Result-suffix pairing convention, the one pair that breaks it (/c/getChannelId answered by /c/channelIdResult), the mixed capitalisation and the two values shared by a request and a result name are all documented there. None of these rules can be queried. Code that receives a path from the other side of the bridge has only two choices: trust it blindly, or keep its own copy of the list in sync by hand.

The cause is simply that the constants are compile-time strings with no structure around them. The naming does carry information. Names starting MSG_CMD_ are requests and names starting REMSG_CMD_ are results. The comments describe which result answers which request. That information exists only for human readers.

I want five answers available from the class. Is a path one of the declared commands? Is it used as a request? Is it used as a result? Which result path answers a given request? What is the declared spelling of a path that differs only in case? I also want the full set of declared paths, read-only, for anything that needs to enumerate them.

The obvious alternative is a hand-written table listing every constant again. There are around seventy constants, and a second list would drift the moment someone adds a command and forgets the table. That is exactly the gap this work is meant to close. So I build the registry once, in a static initialiser placed after all constant declarations. It walks ULCmd.class.getDeclaredFields() and keeps the fields that are public, static, final, of type String and named with one of the two prefixes. Reflection is in the standard library, and these fields are public, so reading them with get(null) should never fail. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException naming the field, since it would mean the class itself is broken. The new private static sets and maps are skipped by the public and String checks, so the registry never sees itself.

The prefix test has to be exact. "REMSG_CMD_" does not start with "MSG_CMD_", so the two startsWith checks cannot both match one name, and each field lands in exactly one bucket. The value sets are another matter. MSG_CMD_USECDKEY and REMSG_CMD_USECDKEY are both /c/useCdkey, and MSG_CMD_EXITGAME and REMSG_CMD_EXITGAME are both /c/exitGame. Those two strings therefore end up in the request set and the result set together. I keep that on purpose, because it is the truth of the protocol: the value cannot say which direction it travels. I update the Javadoc on both REMSG constants to state that both classification checks return true for them. Those comments already say the values cannot be told apart, and now they also say what the lookups do about it.

For pairing I follow the documented convention rather than inventing pairs. For every request value, if the value with "Result" appended is a declared result, that is its pair. With the present constants this yields /c/openAdv to /c/openAdvResult, /c/clickNativeAdv to /c/clickNativeAdvResult, /c/closeAdv to /c/closeAdvResult and /c/login to /c/loginResult. The channel id exception is the only other pairing the comments state, so I add MSG_CMD_GETCHANNELID to REMSG_CMD_CHANNELIDRESULT explicitly.

I deliberately do not guess pairs like /c/openPay to /c/payResult or /c/openShare to /c/shareResult. Nothing in the class says they belong together. Payment in particular fans out into several result paths. Those requests get null. The Javadoc on REMSG_CMD_OPENADVRESULT is updated to say the lookup follows the convention plus the channel id exception, and that a request without such a pair gets null. The separate one-line comment above the channel id result stays accurate as it is.

The case problem deserves its own lookup. The comment warns that /c/OpenLogin, /c/OpenBBS, /c/OpenAbout, /c/OpenWeb, /c/Exist and /c/LoginUIInited are capitalised after /c/ while most are not. A retyped "/c/openLogin" is therefore not a known command. I keep isKnownCommand strictly case-sensitive, because the paths are compared exactly on the wire and a loose match would hide the very mistake the comment warns about. The separate canonical lookup lowercases with Locale.ROOT, so that no default locale can change how letters fold. It then maps back to the declared string. No two current values differ only in case, so the map is unambiguous. If that ever changed, I keep whichever value was registered first rather than overwriting, so the lookup never flips silently. This lookup needs its own null check before calling toLowerCase. The other lookups go through HashSet.contains and HashMap.get, which already answer false or null for a null key.

Two examples. Today, a caller holding "/c/openAdv" can only find its result by knowing the convention and concatenating by hand. With the new lookups, the result lookup returns "/c/openAdvResult", and the same lookup on "/c/openPay" returns null. Today, a caller holding "/c/openlogin" has no way to tell that it is a miscased /c/OpenLogin. With the new lookups, isKnownCommand("/c/openlogin") is false, while the canonical lookup returns "/c/OpenLogin". Likewise "/c/endState", the tempting misreading of MSG_CMD_ENDSTATE, is not known, while "/c/endStage" is.

Initialisation order matters. All constants are compile-time constants, so they are set before any static initialiser code runs. The static block sits after every declaration in the source anyway. The registry fields are assigned wrapped in Collections.unmodifiableSet and unmodifiableMap, so the set handed out cannot be used to corrupt the lookups. I use LinkedHashSet so enumeration follows whatever order reflection reports. I don't promise any particular order in the docs, because getDeclaredFields makes no ordering guarantee.

Other updates follow from this. The header comment's claim that the class has no behaviour becomes false, so I rewrite that sentence to describe the lookups. The imports for Field, Modifier, Collections, HashMap, LinkedHashSet, Locale, Map and Set go after the package line. I keep explicit generic type arguments rather than the diamond, in case the project builds with an older source level. Every existing constant keeps its name and value, so nothing that compiles against the class today changes behaviour. The inlined string constants in callers are untouched.

A test should check that every public MSG_CMD_ and REMSG_CMD_ constant value is reported as known. It should check that /c/useCdkey and /c/exitGame are both request and result, and that the four convention pairs plus the channel id pair resolve. It should check that /c/openPay, /c/exitGame and an unknown path give null from the result lookup. On case, "/c/openlogin" should be unknown but canonicalise to "/c/OpenLogin", and null should be handled by all lookups. Finally, a call to add to the returned set should throw UnsupportedOperationException. A guard test that no two values collide when lowercased would also catch a future constant that breaks the canonical lookup.

I also considered an enum to replace the strings. But these are public String constants, and changing their type would break any code that compiles against them. Keeping the strings and deriving structure from them is the compatible route.

@@ -1,11 +1,22 @@
 /*
  * Holds the string command identifiers used as messages, each a path under /c/, with MSG_CMD_ and
  * REMSG_CMD_ constants grouped by feature: adverts, login and user info, channel id, platform
- * pages, sharing, payment, points and cdkeys, gifts, game state, sound and exit. The class holds
- * only constants and has no behaviour.
+ * pages, sharing, payment, points and cdkeys, gifts, game state, sound and exit. Alongside the
+ * constants, the class answers lookups built from them: whether a path is a known command, whether
+ * it is used as a request or as a result, which result path answers a request, and the declared
+ * spelling of a path typed in another case.
  */
 package cn.norrovia.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class ULCmd {
 
     //插页广告
@@ -13,6 +24,8 @@
     /**
      * Request constants here pair with a result constant formed by adding Result to the path, e.g.
      * /c/openAdv and /c/openAdvResult; /c/clickAdvResult has no matching request constant.
+     * resultFor follows this convention, plus /c/getChannelId to /c/channelIdResult, and returns
+     * null for a request without such a pair.
      */
     public static final String REMSG_CMD_OPENADVRESULT = "/c/openAdvResult";
     public static final String MSG_CMD_CLICKNATIVEADV = "/c/clickNativeAdv";
@@ -61,7 +74,8 @@
     /**
      * Keep the exact case when copying: /c/OpenLogin, /c/OpenBBS, /c/OpenAbout, /c/OpenWeb,
      * /c/Exist and /c/LoginUIInited start with a capital after /c/, while most others start
-     * lowercase.
+     * lowercase. isKnownCommand compares exactly; canonicalCommand maps a path that differs only
+     * in case back to the declared spelling.
      */
     public static final String MSG_CMD_OPENBBS = "/c/OpenBBS";
     public static final String MSG_CMD_OPENSHARE = "/c/openShare";
@@ -96,7 +110,7 @@
     public static final String MSG_CMD_USECDKEY = "/c/useCdkey";
     /**
      * Same string as MSG_CMD_USECDKEY, so the request and its result cannot be told apart by value
-     * alone.
+     * alone; isRequestCommand and isResultCommand both return true for it.
      */
     public static final String REMSG_CMD_USECDKEY = "/c/useCdkey";
 
@@ -131,7 +145,8 @@
     public static final String REMSG_CMD_RESUMESOUND = "/c/resumeSound";
 
     /**
-     * Same value as MSG_CMD_EXITGAME above; both names resolve to /c/exitGame.
+     * Same value as MSG_CMD_EXITGAME above; both names resolve to /c/exitGame, so
+     * isRequestCommand and isResultCommand both return true for it.
      */
     public static final String REMSG_CMD_EXITGAME = "/c/exitGame";
 
@@ -150,4 +165,104 @@
     //MegaDataServer
     public static final String REMSG_CMD_MEGADATASERVER = "/c/megadataServer";
 
+    private static final Set<String> ALL_COMMANDS;
+    private static final Set<String> REQUEST_COMMANDS;
+    private static final Set<String> RESULT_COMMANDS;
+    private static final Map<String, String> RESULT_OF_REQUEST;
+    private static final Map<String, String> CANONICAL_BY_LOWER;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        Set<String> requests = new LinkedHashSet<String>();
+        Set<String> results = new LinkedHashSet<String>();
+        for (Field field : ULCmd.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            boolean isRequest = name.startsWith("MSG_CMD_");
+            boolean isResult = name.startsWith("REMSG_CMD_");
+            if (!isRequest && !isResult) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + name, e);
+            }
+            all.add(value);
+            if (isRequest) {
+                requests.add(value);
+            } else {
+                results.add(value);
+            }
+        }
+
+        Map<String, String> pairs = new HashMap<String, String>();
+        for (String request : requests) {
+            String result = request + "Result";
+            if (results.contains(result)) {
+                pairs.put(request, result);
+            }
+        }
+        pairs.put(MSG_CMD_GETCHANNELID, REMSG_CMD_CHANNELIDRESULT);
+
+        Map<String, String> lower = new HashMap<String, String>();
+        for (String value : all) {
+            String key = value.toLowerCase(Locale.ROOT);
+            if (!lower.containsKey(key)) {
+                lower.put(key, value);
+            }
+        }
+
+        ALL_COMMANDS = Collections.unmodifiableSet(all);
+        REQUEST_COMMANDS = Collections.unmodifiableSet(requests);
+        RESULT_COMMANDS = Collections.unmodifiableSet(results);
+        RESULT_OF_REQUEST = Collections.unmodifiableMap(pairs);
+        CANONICAL_BY_LOWER = Collections.unmodifiableMap(lower);
+    }
+
+    /**
+     * True when the path equals one of the command constants exactly; the comparison is
+     * case-sensitive, so /c/openLogin is not known while /c/OpenLogin is.
+     */
+    public static boolean isKnownCommand(String path) {
+        return ALL_COMMANDS.contains(path);
+    }
+
+    //请求命令（MSG_CMD_）
+    public static boolean isRequestCommand(String path) {
+        return REQUEST_COMMANDS.contains(path);
+    }
+
+    //回调命令（REMSG_CMD_）
+    public static boolean isResultCommand(String path) {
+        return RESULT_COMMANDS.contains(path);
+    }
+
+    /**
+     * Result path that answers the given request, or null when the request has no paired result.
+     */
+    public static String resultFor(String request) {
+        return RESULT_OF_REQUEST.get(request);
+    }
+
+    /**
+     * Declared spelling of a path that matches a command ignoring case, or null when none does.
+     */
+    public static String canonicalCommand(String path) {
+        if (path == null) {
+            return null;
+        }
+        return CANONICAL_BY_LOWER.get(path.toLowerCase(Locale.ROOT));
+    }
+
+    //全部命令，只读
+    public static Set<String> allCommands() {
+        return ALL_COMMANDS;
+    }
+
 }
